The data property customizer panels accept "lcdHorizontalAlignment" only as a boxed SwingConstants integer. Code that takes the alignment from textual configuration has to translate it first, and a value such as "left" is turned down. Worse, an unsupported value is still stored under the key although the panel does not follow it, so the property then contradicts the display.

Please accept the names left, center, right, leading and trailing as well, ignoring case and surrounding white space, and have them read back as the integer. Unsupported values, null included, should leave the property untouched, with a warning that also mentions the names.

The putValue override hands every key and value to the superclass first and only then looks at whether the key is "lcdHorizontalAlignment". If the value passes isValidHorizontalAlignment, the subclass callback updateHorizontalAlignment runs; otherwise a warning is logged. The check therefore decides about the callback only, never about what ends up stored, and the present comment above the superclass call says exactly that.

The second limitation sits in the check itself. It accepts a boxed Integer equal to one of five SwingConstants and nothing else. A text always falls through to false, even when it spells out one of the constants. Alignment is a presentation choice that people like to put in configuration, and there a name reads far better than a bare number. Every caller that wants this now needs its own translation from name to constant, although this class is the one that knows which alignments are supported.

Two inputs show the effect. Suppose a panel first receives SwingConstants.LEFT, which is 2: the value 2 is stored and the callback gets 2. Then 7 is put under the same key. Today the superclass receives 7, a warning is logged and the callback is skipped, so the panel is still at 2 while the property says 7. With the new behaviour the warning is still logged, but 7 never reaches the superclass and the property stays at 2.

The other input is the text " Right " with its blanks. Today that very string is stored, the check fails and the alignment does not move. After the change the text is trimmed and lower-cased to "right", looked up, and becomes SwingConstants.RIGHT, which is 4. The superclass receives the Integer 4 and the callback is called with 4, just as if the caller had passed the constant.

Both problems have the same cure: interpret the value before anything is stored. I replace the yes or no check by a conversion that returns the Integer to use, or null when the value is not supported. putValue then has one decision to make for this key. A null result means warn and leave; anything else is stored first and handed to the callback afterwards, the same order as today for a valid value.

I keep the five alignments in one small table from name to constant. The conversion uses it for the lookup of a name and also to decide whether an Integer is supported, so the two ways of writing an alignment cannot drift apart. The warning takes its list of names from the same table, and because the table keeps insertion order, those names appear in the order of the class documentation. A chain of comparisons for the numbers next to a second chain for the names would work as well, but it would state the supported set twice.

I store the constant and not the text that was passed. Code that reads this property today can expect an Integer when a valid alignment was set, and a string appearing there would break a cast. It also means that listeners, which the superclass probably notifies when a value is put, see a single representation. The cost is that a caller who puts "left" reads back 2, which deserves a sentence in the class documentation.

Null needs a deliberate answer. At present it counts as invalid: it is stored, a warning is logged and the callback does not run. One could read null as a request to go back to the default, but this base class does not know the default of each panel, and the callback takes an int that has no way to say "none". Clearing the property while the panel keeps its alignment would bring back the very contradiction I want to remove. So null stays an unsupported value, and like the others it now leaves the stored value alone.

Lower-casing has a trap. RIGHT, LEADING and TRAILING all contain a capital I, and under a Turkish default locale that letter becomes a dotless one, so the lookup would miss. The conversion therefore lower-cases with a fixed English locale. I do not go as far as reading digits from text: "2" is refused, since the names are the readable form, and accepting numbers in strings would only add a third spelling.

For numbers the strictness stays as it is. A Long or a Short holding 2 is turned down today and still is, because the conversion asks for an Integer before it consults the table. That explicit type test matters for another reason too: containsValue may rely on the equals method of the object it is given, and an odd object claiming equality with an Integer would otherwise reach the cast and fail there.

Other keys must not notice any of this. For them putValue passes key and value on to the superclass unchanged and returns, without a check and without a warning. The key is compared by calling equals on the constant, so a null key still goes straight to the superclass as it does now.

The subclasses need no work. The check box, combo box and formatted text panels implement updateHorizontalAlignment with an int parameter, and they keep receiving one of the same five values. That is why I do the conversion here and do not widen the callback to take an Object or a name, which would force each panel to interpret text itself. Setting the same valid alignment twice also still calls the callback twice; I see no reason to filter repeats.

What a caller can notice is limited to three things: names now work, a refused value can no longer be read back, and the warning has a different text. The new text says that the previous value is kept and mentions the names next to the constants. It also spells the class as ALcyDataPropertyCustomizerPanel, where the current message has a slightly different name. Any code that puts an unsupported value under this key only to read it again would be affected, but the documentation never offered that, so I accept it.

A test can use a tiny subclass that records the values given to the callback. It should pin down that each of the five names, in mixed case and with blanks around it, gives the matching constant both in the callback and when the property is read back. It should also check that after LEFT, each of 7, "middle", a Long 2 and null leaves LEFT in place without a further callback. A run with a Turkish default locale and "RIGHT" guards the lower-casing, and an unrelated key with an arbitrary value should still be stored as given.

@@ -8,6 +8,9 @@
 import com.luciad.view.TLcdDataPropertyValueContext;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -15,27 +18,51 @@
  * <p>Abstract implementation for data property customizer panels.</p>
  * <p/>
  * <p>Users can give some directions for the horizontal alignment of the customizer content by putting
- * a value for the <code>"lcdHorizontalAlignment"</code> key.</p>
+ * a value for the <code>"lcdHorizontalAlignment"</code> key, either as a {@link SwingConstants} value
+ * or by name.</p>
  *
  * {@link ALcyDataPropertyCustomizerPanel} currently supports the following horizontal alignment values:
  * <ul>
- * <li>{@link SwingConstants#LEFT}</li>
- * <li>{@link SwingConstants#CENTER}</li>
- * <li>{@link SwingConstants#RIGHT}</li>
- * <li>{@link SwingConstants#LEADING}</li>
- * <li>{@link SwingConstants#TRAILING}</li>
+ * <li>{@link SwingConstants#LEFT} or <code>"left"</code></li>
+ * <li>{@link SwingConstants#CENTER} or <code>"center"</code></li>
+ * <li>{@link SwingConstants#RIGHT} or <code>"right"</code></li>
+ * <li>{@link SwingConstants#LEADING} or <code>"leading"</code></li>
+ * <li>{@link SwingConstants#TRAILING} or <code>"trailing"</code></li>
  * </ul>
  * <p>For example:
  * <p/>
  * <pre>
  *   // set a horizontal alignment of the customizer panel
  *   panel.putValue( "lcdHorizontalAlignment", SwingConstants.LEFT );
+ *
+ *   // set the same alignment by name, for instance when it comes from a configuration file
+ *   panel.putValue( "lcdHorizontalAlignment", "left" );
  * </pre>
  *
  * <p>Subclasses are notified when the horizontal alignment property changes to a valid value through
  * {@link #updateHorizontalAlignment(int)}.</p>
+ *
+ * <p>Names are matched regardless of case and surrounding white space. They are converted to the
+ * corresponding <code>SwingConstants</code> value before they are stored, so reading the property
+ * back gives an <code>Integer</code>. A value that is not supported, <code>null</code> included, is
+ * refused: a warning is logged and the property keeps the value it had.</p>
  */
 public abstract class ALcyDataPropertyCustomizerPanel extends ALcyCustomizerPanel {
+
+  private static final String HORIZONTAL_ALIGNMENT_KEY = "lcdHorizontalAlignment";
+
+  /**
+   * The supported horizontal alignments by lower case name, in the order of the class documentation.
+   */
+  private static final Map<String, Integer> sHorizontalAlignments = new LinkedHashMap<String, Integer>();
+
+  static {
+    sHorizontalAlignments.put( "left", SwingConstants.LEFT );
+    sHorizontalAlignments.put( "center", SwingConstants.CENTER );
+    sHorizontalAlignments.put( "right", SwingConstants.RIGHT );
+    sHorizontalAlignments.put( "leading", SwingConstants.LEADING );
+    sHorizontalAlignments.put( "trailing", SwingConstants.TRAILING );
+  }
 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -91,35 +118,42 @@
 
   @Override
   public void putValue( String aKey, Object aValue ) {
-    // The superclass stores the value before it is checked, so an invalid alignment is still kept
-    // under the key. Only the subclass callback is skipped and a warning is logged.
-    super.putValue( aKey, aValue );
-    if ( "lcdHorizontalAlignment".equals( aKey ) ) {
-      if ( isValidHorizontalAlignment( aValue ) ) {
-        // The cast cannot fail, because isValidHorizontalAlignment accepts Integer instances only.
-        updateHorizontalAlignment( ( Integer ) aValue );
-      } else {
-        sLogger.warn( "Attempting to set invalid value " + aValue + " for the " +
-                      "lcdHorizontalAlignment" + " property of this ALcdDataPropertyCustomizerPanel. " +
-                      "Only SwingConstants RIGHT, LEFT, CENTER, LEADING and TRAILING are valid." );
-      }
+    if ( !HORIZONTAL_ALIGNMENT_KEY.equals( aKey ) ) {
+      super.putValue( aKey, aValue );
+      return;
     }
+
+    Integer horizontalAlignment = toHorizontalAlignment( aValue );
+    if ( horizontalAlignment == null ) {
+      // Nothing is stored, so the property does not contradict the alignment that was last applied.
+      sLogger.warn( "Refusing invalid value " + aValue + " for the " + HORIZONTAL_ALIGNMENT_KEY +
+                    " property of this ALcyDataPropertyCustomizerPanel, the previous value is kept. " +
+                    "Only SwingConstants RIGHT, LEFT, CENTER, LEADING and TRAILING are valid, " +
+                    "or one of the names " + sHorizontalAlignments.keySet() + "." );
+      return;
+    }
+
+    // The constant is stored instead of a name, so readers of the property find an Integer.
+    super.putValue( aKey, horizontalAlignment );
+    updateHorizontalAlignment( horizontalAlignment );
   }
 
   /**
-   * Only a boxed Integer equal to one of the five SwingConstants passes. Null, a Long or Short
-   * with the same number, and any other int all return false.
+   * Returns the alignment for a boxed Integer equal to one of the five SwingConstants, or for the
+   * name of one of them. Null, a Long or Short with the same number, any other int and any other
+   * text all return null.
    */
-  private boolean isValidHorizontalAlignment( Object aValue ) {
-    if ( aValue instanceof Integer ) {
-      int horizontalAlignment = ( Integer ) aValue;
-      return horizontalAlignment == SwingConstants.LEFT ||
-             horizontalAlignment == SwingConstants.RIGHT ||
-             horizontalAlignment == SwingConstants.CENTER ||
-             horizontalAlignment == SwingConstants.LEADING ||
-             horizontalAlignment == SwingConstants.TRAILING;
+  private Integer toHorizontalAlignment( Object aValue ) {
+    if ( aValue instanceof String ) {
+      // The locale is fixed, because a Turkish default locale would turn the I of RIGHT into a
+      // dotless i and the name would not be found.
+      String name = ( ( String ) aValue ).trim().toLowerCase( Locale.ENGLISH );
+      return sHorizontalAlignments.get( name );
     }
-    return false;
+    if ( aValue instanceof Integer && sHorizontalAlignments.containsValue( aValue ) ) {
+      return ( Integer ) aValue;
+    }
+    return null;
   }
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( ALcyDataPropertyCustomizerPanel.class );
@@ -133,7 +167,8 @@
    * This method will be called whenever the horizontal alignment is changed. Implement this method as needed to
    * change the horizontal alignment of the panel.
    *
-   * @param aHorizontalAlignment the new horizontal alignment, one of the supported SwingConstants values.
+   * @param aHorizontalAlignment the new horizontal alignment, one of the supported SwingConstants values,
+   *                             also when the alignment was set by name.
    */
   protected abstract void updateHorizontalAlignment( int aHorizontalAlignment );
 
